The captcha dialog handles refreshes and recreation poorly. Each tap on "change code" starts another request, and whichever response arrives last decides the picture, so an older captcha can end up on screen. Confirm can be pressed before any image has loaded, or after a load has failed. A code typed for the previous image stays in the field. When the activity is recreated, for example by rotating on the Android release where orientation is not locked, the shown captcha is thrown away and a new one is requested.

What I want instead:
- Only the newest request may change the image.
- Confirm works only while a decoded captcha is showing.
- The input is cleared when a new image arrives.
- A recreated dialog keeps its captcha.
- A response that decodes to no image shows the failure toast instead of silently clearing the picture.

Today, onCreate inflates the layout and binds the views. It wires confirmButton to VerifyCodeConfirmClickListener, then calls fetchCaptcha once. fetchCaptcha builds a map with "func" set to verifyType and starts a NumberVerifyTask. The anonymous NumberVerifyListener then splits the captcha string on its first comma, base64-decodes the tail and puts the bitmap into captchaImage. The refresh link calls fetchCaptcha again through VerifyCodeClickListener. Nothing ties a response to the call that made it, and nothing disables confirmButton at any point.

The first weakness is ordering. Every refresh starts an independent task, and the callback writes to captchaImage unconditionally. Take this sequence. The user taps refresh, creating request 1. Request 1 is slow, so the user taps again, creating request 2. Request 2 answers first with image B, then request 1 answers with image A. The present code shows B and then replaces it with A. The server most likely now expects the answer to B, because that was the last captcha it issued. The user types the code for A, and it fails for no visible reason.

The fix I prefer is a request counter on the activity. I do not want to disable the refresh link while a request is in flight. Whether NumberVerifyPostExecute always reaches the listener, including on network errors, still has to be checked. If it ever skips the callback, a "loading" flag would never clear and the refresh link would be dead for the rest of the dialog's life.

With a counter, refresh always works. fetchCaptcha increments captchaRequestId and captures the new value in a final local requestId. The callback first compares requestId with the current captchaRequestId and returns at once if they differ. In the example above, request 1 carries requestId 2 while captchaRequestId is 3, so its response is dropped and B stays on screen. The post-execute step probably runs on the main thread, like the click listeners, so the plain int field needs no synchronisation.

The second weakness is that confirm is always live. Before the first response arrives, captchaImage is empty, yet a user could type something and press confirm. VerifyCodeConfirmClickListener only checks that codeInput is non-empty before it passes the code and verifyType on. The same is true after a failed load, where the toast appears but the button still works.

I want confirmButton to be enabled exactly while a successfully decoded captcha is showing:
- onCreate disables it right after binding it.
- fetchCaptcha disables it again at the start of every call, because the image on screen is about to be replaced and is probably no longer valid on the server.
- Only a successful decode turns it back on.

After a failure it stays off, and the user's way out is the refresh link, which always works thanks to the counter.

To keep that rule in one place, I move the decode into a private helper, showCaptcha. It base64-decodes the string, decodes the bitmap and sets it on captchaImage exactly as now. It then records the string in currentCaptcha and enables confirmButton only if the bitmap is non-null, and it returns that outcome.

This changes one visible behaviour on purpose. The old comment says decodeByteArray returns null for undecodable bytes and the view is simply cleared. Now the view is still cleared, but the callback also shows the same "验证码获取失败，请稍后再试" toast the catch block uses. A blank image with a disabled button and no message would be confusing. I rewrite that comment to match.

Base64.decode can still throw IllegalArgumentException on text that is not base64. showCaptcha does not catch that itself. In the callback it sits inside the existing try, so the catch shows the toast as before. The missing-comma and null data or captcha cases also still reach that catch unchanged.

Clearing the input comes with a successful new image. When showCaptcha returns true from the callback, codeInput is set to an empty string, because whatever was typed belonged to the previous picture. I deliberately do this only in the network path and not when restoring state, for the reason below.

The third weakness is recreation. onCreate applies an orientation only when the SDK is not Build.VERSION_CODES.O, so on that release the dialog can rotate and be recreated. Other configuration changes or process death can recreate it on any release. Each time, onCreate calls fetchCaptcha unconditionally. The user loses the captcha they were reading, and the server is asked for a fresh one.

The fix has two parts:
- An override of onSaveInstanceState writes currentCaptcha under the key "captcha_base64" when it is non-null. I declare the override public rather than protected. It compiles whether BaseActivity leaves the method protected or has already widened it.
- onCreate reads that key from savedInstanceState. If a value is there and showCaptcha accepts it, no request is made. Otherwise fetchCaptcha runs as before.

For example, if captcha "AAAA" was showing before recreation, the present code discards it and requests a new one. The new code puts "AAAA" back into captchaImage with confirm enabled. The EditText restores its own text after onCreate, so what the user typed survives too, which is why the restore path must not clear codeInput.

One subtle case is recreation while a refresh is in flight. If currentCaptcha still held the old image, the new instance would restore a captcha the server has probably already replaced. So fetchCaptcha sets currentCaptcha to null at the start of every call, and showCaptcha sets it again only on success. A dialog recreated mid-refresh therefore has nothing saved and simply requests a fresh captcha.

The old instance's callback may still fire afterwards and write to its own, now discarded views. That is harmless, and its counter cannot interfere with the new instance, because the field belongs to each activity object.

The public surface stays as it is: context, captchaImage, codeInput, confirmButton, verifyType, changeLayout, DEFAULT_VALUE and fetchCaptcha keep their names and types. VerifyCodeClickListener still calls fetchCaptcha, and VerifyCodeConfirmClickListener still reads codeInput, context and verifyType. The request map, the "func" parameter and the success code are unchanged. The saved-state key only lives in the activity's saved-state Bundle, so no server or stored format depends on it. I update the comment above the first fetchCaptcha call, because that call now also depends on confirmButton being bound before it, and I extend the fetchCaptcha documentation to describe the latest-response rule and the confirm state.

A test should pin down several things:
- Two fetchCaptcha calls whose responses are delivered in reverse order leave the second call's image on screen.
- confirmButton is disabled before the first response, after a non-zero code, after a null response and after undecodable bytes, and enabled after a good image.
- codeInput is emptied when a new image arrives.
- A Bundle holding "captcha_base64" makes onCreate show that image without starting a task.
- Saving state while a refresh is pending writes no captcha.

@@ -60,6 +60,17 @@
      */
     public String verifyType;
     public LinearLayout changeLayout;
+    private static final String STATE_CAPTCHA = "captcha_base64";
+    /**
+     * Base64 body of the captcha currently on screen, saved so a recreated activity can show the
+     * same image; null while no decoded captcha is showing or a refresh is pending.
+     */
+    private String currentCaptcha;
+    /**
+     * Incremented by every fetchCaptcha call; a response is applied only if it belongs to the
+     * latest call.
+     */
+    private int captchaRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,22 +104,40 @@
         confirmButton = (Button) findViewById(ResourceUtil.getId(context, "confirm"));
         codeInput = (EditText) findViewById(ResourceUtil.getId(context, "verify_code_input"));
         confirmButton.setOnClickListener(new VerifyCodeConfirmClickListener(this));
-        // The first captcha is requested only after captchaImage is bound, so the callback always
-        // has a view to fill.
-        fetchCaptcha();
+        // Confirm stays disabled until a decoded captcha is on screen.
+        confirmButton.setEnabled(false);
+        // A recreated activity shows the captcha it already had instead of requesting a new one,
+        // which would make the code the user is typing useless.
+        String savedCaptcha = savedInstanceState != null ? savedInstanceState.getString(STATE_CAPTCHA) : null;
+        if (savedCaptcha == null || !showCaptcha(savedCaptcha)) {
+            // The first captcha is requested only after captchaImage and confirmButton are bound,
+            // so the callback always has views to fill.
+            fetchCaptcha();
+        }
 
     }
 
     /**
      * Can be called again to refresh the image, since each call builds a fresh request map and
-     * starts a new task.
+     * starts a new task. Only the response to the latest call may change the image; responses to
+     * earlier calls are dropped, so refreshing again while a request is slow is always safe.
+     * Confirm is disabled from the start of the call until a new image has been decoded.
      */
     public final void fetchCaptcha() {
+        final int requestId = ++captchaRequestId;
+        // The captcha on screen is being replaced, so it is neither confirmable nor worth saving.
+        currentCaptcha = null;
+        confirmButton.setEnabled(false);
         Map<String, String> data = new HashMap<>();
         data.put("func", verifyType);
         NumberVerifyListener verifyCodeListener = new NumberVerifyListener() {
             @Override
             public void onGetNumberVerifyCodeSuccess(NumberVerifyInfo verifyInfo) {
+                if (requestId != captchaRequestId) {
+                    // A newer refresh has started since this request; its response decides what
+                    // is shown.
+                    return;
+                }
                 if (verifyInfo != null) {
                     // With a non-null response, code 0 decodes the image and any other code shows
                     // the server's message. A null response shows the generic failure toast.
@@ -119,11 +148,14 @@
                             // or data or captcha is null, an exception is thrown and the catch
                             // below shows the failure toast.
                             String base64Img = verifyInfo.getData().getCaptcha().split(",")[1];
-                            byte[] decodedBytes = Base64.decode(base64Img, Base64.DEFAULT);
-                            // decodeByteArray returns null for bytes it cannot decode, so the
-                            // image view is cleared instead of throwing.
-                            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                            captchaImage.setImageBitmap(decodedBitmap);
+                            if (showCaptcha(base64Img)) {
+                                // A code typed for the previous image cannot match the new one.
+                                codeInput.setText("");
+                            } else {
+                                // The bytes are not an image: the view is cleared and confirm
+                                // stays disabled, so the user is told to try again.
+                                ToastUtil.showInfo(context, "验证码获取失败，请稍后再试");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showInfo(context, "验证码获取失败，请稍后再试");
@@ -142,4 +174,27 @@
         LeLanAsyncTask.newBuilder().setDoInBackground(new NumberVerifyTask(data))
                 .setPostExecute(new NumberVerifyPostExecute(verifyCodeListener)).start();
     }
+
+    /**
+     * Decodes a base64 captcha body into captchaImage. Returns false, with the image cleared and
+     * confirm disabled, when decodeByteArray cannot make a bitmap of the bytes; Base64.decode may
+     * still throw on text that is not base64.
+     */
+    private boolean showCaptcha(String base64Img) {
+        byte[] decodedBytes = Base64.decode(base64Img, Base64.DEFAULT);
+        Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        captchaImage.setImageBitmap(decodedBitmap);
+        boolean shown = decodedBitmap != null;
+        currentCaptcha = shown ? base64Img : null;
+        confirmButton.setEnabled(shown);
+        return shown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCaptcha != null) {
+            outState.putString(STATE_CAPTCHA, currentCaptcha);
+        }
+    }
 }
